The pull-content dialog can only start with an empty field, so a caller that wants someone to correct an existing value has to retype it. The typed text only comes back through the clicked view's tag, which every caller must cast. Blank input is passed on like any other text. Calling clearContent before the dialog is shown crashes.

Callers should be able to:
- prefill the field, before or after show();
- read the current text at any time;
- receive the confirmed text directly and close the dialog by answering yes;
- optionally refuse blank input with a message on the field.

Existing listener and tag behaviour must stay as it is.

Today the dialog keeps four strings: title, hintTitle, positiveName and negativeName. Each has a setter that stores the value and a private show method that pushes it to the view once binding exists. The private setContentView(Context) inflates the layout, calls the four show methods and wires the two buttons. That store-then-apply pattern is what lets the setters run before show(). The text field, etQuestion, gets no stored value for its text, so it always opens empty.

The only way out for the typed text is the confirm handler. It reads etQuestion into a string, puts it in the clicked view's tag and calls positiveListener.onClick(v) when one is set. A caller must know that convention, cast the tag back to String, and call dismiss itself. The handler has no default action, so confirm with no positive listener only sets a tag nobody reads.

Blank input gets no special treatment. If someone types "  " and presses confirm, the tag becomes "  " and the positive listener runs as if that were a real answer. Every caller that cares has to repeat the same check and find its own way to tell the user.

clearContent calls binding.etQuestion.setText("") directly, and its javadoc says it is only valid after creation. Called before onCreate, it throws a NullPointerException, because binding is still null.

I want the field's text to become a fifth stored value, handled exactly like the other four. A private content field, a setContent setter that stores and calls showContent, and a showContent call inside setContentView give prefilling for free. It works whether setContent runs before show() or after.

showContent differs from its siblings in one respect. They ignore null and empty strings so the layout's default text survives. For the field, an empty string is a deliberate value meaning "empty the field", so only null is ignored. That difference also lets clearContent become store-then-apply. It sets content to "" and calls showContent, which sets the text to "" when binding exists, exactly as before. Before creation it just stores the empty value, so there is no crash and any earlier prefill is dropped. The default cancel path also goes through clearContent, so it now resets the stored value too. That matches what the user sees.

Reading the text back gets a getContent method. Once binding exists it returns the live text of etQuestion, because that is what the user has typed. Before creation it returns the stored content, or "" when nothing was set, so callers never have to handle null.

For handing the text over, I considered changing what positiveListener receives, but it is a View.OnClickListener and existing callers rely on the tag. So the tag stays and a second, typed callback is added. It is a small nested interface whose single method takes the dialog and the text, and returns whether the dialog should close. Returning a boolean removes the dismiss boilerplate without forcing auto-dismiss on anyone. Returning false keeps today's "stays open" behaviour, for example after a failed server check.

The confirm handler now reads the text once into a local and still sets it as the tag, so the tag contract holds on every path. It then calls positiveListener as before, and after it the content listener. The listener gets CommonDialogPullContent.this, because inside the anonymous click listener a bare this is the listener itself. If both listeners are set, both run in that order. If the positive listener has already dismissed and the content listener also returns true, dismiss is called twice. Dialog tolerates that when it is no longer showing.

Required input is an opt-in flag set together with an optional message through setContentRequired(required, message). When the flag is on and the trimmed text is empty, the handler does the following and returns early:
- puts the message on the field with setError, only if the message is non-empty;
- requests focus for the field;
- calls neither listener.

On a passing confirm it calls setError(null) so a stale error disappears. Turning the flag off after creation also clears any error already on the field. I use trim().isEmpty() because whitespace alone is exactly the input the flag exists to reject. setError and requestFocus are TextView and View methods, so they work whatever concrete widget etQuestion is. It is probably an EditText, given its name and the getText call.

Comments have to follow the code. The file header now describes prefill, read-back, the required check and the content listener. The javadoc on setContentView no longer claims clearContent needs binding. It now says the show calls re-apply the four texts and the stored content. clearContent's own javadoc changes from "only valid after creation" to what it actually does before and after. The old remark about "no default action … with no positive listener" is rephrased to cover both listeners.

Callers are unaffected. A caller that builds the dialog with new CommonDialogPullContent(this), calls setSaveData and show(), and later reads getSaveData uses none of the changed paths: no content is set, the flag defaults to false, and no content listener exists. Its field opens empty and its confirm sets the tag and calls the positive listener exactly as now. The public names stay as they were, and nothing sent to a server or saved changes.

Two examples show the difference:
- setContent("Wrong size").show(). Today there is no such setter and the field opens empty. With the change, onCreate calls showContent after inflation and the field shows "Wrong size". getContent returns "Wrong size" before show and the live text afterwards.
- setContentRequired(true, "Please enter a reason") with "  " typed. Today the tag becomes "  " and the positive listener fires. With the change, the tag is still "  ", the field shows the error and takes focus, and neither listener runs. Typing "ok" and confirming clears the error, runs both listeners, and dismisses if the content listener returns true.

A test should pin down:
- setContent and clearContent before show() do not throw, and the field reflects the last stored value after creation;
- setContent after show updates the field at once;
- getContent returns "" when nothing was set;
- a blank confirm with the flag on calls no listener but still sets the tag;
- the content listener receives the same string as the tag;
- returning false leaves the dialog showing, returning true dismisses it;
- with nothing configured, confirm behaves exactly as today.

@@ -2,9 +2,12 @@
  * Shows a dialog with a title, one text field and confirm/cancel buttons, set up by chained
  * setters. Each setter stores its value and, if the layout is already inflated, pushes it to the
  * view at once. Otherwise onCreate inflates the layout and applies every stored value, so the
- * setters work before or after show(). Cancel runs the negative listener or, without one, clears
- * the field and dismisses. Confirm puts the typed text into the clicked view's tag and calls the
- * positive listener; the dialog stays open unless that listener dismisses it.
+ * setters work before or after show(). The field can be prefilled with existing text and read
+ * back with getContent() at any time. Cancel runs the negative listener or, without one, clears
+ * the field and dismisses. Confirm puts the typed text into the clicked view's tag; if input is
+ * required and the text is blank, it marks the field and stops there. Otherwise it calls the
+ * positive listener and then the content listener, which gets the text directly and closes the
+ * dialog by returning true; without that, the dialog stays open unless a listener dismisses it.
  */
 package com.alvirio.winegps.common;
 
@@ -31,8 +34,22 @@
     CommonDialogPullContentBinding binding;
     View.OnClickListener positiveListener;
     View.OnClickListener negativeListener;
+    OnContentConfirmListener contentListener;
     String title, hintTitle, positiveName, negativeName;
+    private String content;
+    private boolean contentRequired;
+    private String requiredMessage;
     private Object saveData;
+
+    /**
+     * Receives the entered text on confirm, without going through the view's tag.
+     */
+    public interface OnContentConfirmListener {
+        /**
+         * @return true to dismiss the dialog, false to keep it open
+         */
+        boolean onConfirm(CommonDialogPullContent dialog, String content);
+    }
 
     public CommonDialogPullContent(Activity context) {
         super(context);
@@ -74,6 +91,14 @@
         return this;
     }
 
+    /**
+     * Runs after the positive listener, only when confirm is accepted.
+     */
+    public CommonDialogPullContent setContentListener(OnContentConfirmListener listener) {
+        this.contentListener = listener;
+        return this;
+    }
+
     public CommonDialogPullContent setTitle(String title) {
         this.title = title;
         showTitle();
@@ -119,9 +144,49 @@
             binding.tvCancel.setText(negativeName);
         }
     }
-    /**
-     * Must run before any click or clearContent, since binding is null until here. It re-applies
-     * all four texts because setters called before onCreate could not reach the views.
+
+    /**
+     * Prefills the field, for example with a value the user is meant to correct.
+     */
+    public CommonDialogPullContent setContent(String content) {
+        this.content = content;
+        showContent();
+        return this;
+    }
+
+    private void showContent() {
+        // Unlike the texts above, an empty value is applied, so the field can be emptied on purpose.
+        if (binding != null && content != null) {
+            binding.etQuestion.setText(content);
+        }
+    }
+
+    /**
+     * When required, confirm refuses blank input, shows the message on the field if one is given
+     * and calls no listener.
+     */
+    public CommonDialogPullContent setContentRequired(boolean required, String message) {
+        this.contentRequired = required;
+        this.requiredMessage = message;
+        if (!required && binding != null) {
+            binding.etQuestion.setError(null);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the text currently in the field, or the stored content before the dialog is
+     * created, never null.
+     */
+    public String getContent() {
+        if (binding != null) {
+            return binding.etQuestion.getText().toString();
+        }
+        return content == null ? "" : content;
+    }
+    /**
+     * Must run before any click, since binding is null until here. It re-applies the four texts
+     * and the stored content because setters called before onCreate could not reach the views.
      */
     private void setContentView(final Context context) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.common_dialog_pull_content, null, false);
@@ -130,6 +195,7 @@
         showHintTitle();
         showNegativeName();
         showPositiveName();
+        showContent();
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,23 +210,36 @@
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = binding.etQuestion.getText().toString();
                 // the entered text is handed to the positive listener as the view's tag
-                v.setTag(binding.etQuestion.getText().toString());
-                // There is no default action here: with no positive listener, confirm only sets
-                // the tag.
+                v.setTag(text);
+                if (contentRequired && text.trim().isEmpty()) {
+                    // Blank input is refused: no listener runs and the dialog stays open.
+                    if (requiredMessage != null && !requiredMessage.isEmpty()) {
+                        binding.etQuestion.setError(requiredMessage);
+                    }
+                    binding.etQuestion.requestFocus();
+                    return;
+                }
+                binding.etQuestion.setError(null);
+                // There is no default action here: with no listener, confirm only sets the tag.
                 if (positiveListener != null) {
                     positiveListener.onClick(v);
                 }
+                if (contentListener != null && contentListener.onConfirm(CommonDialogPullContent.this, text)) {
+                    dismiss();
+                }
             }
         });
 
     }
 
     /**
-     * Needs binding, so it is only valid after the dialog has been created.
+     * Empties the field. Before the dialog is created it drops any prefilled content instead.
      */
     public void clearContent() {
-        binding.etQuestion.setText("");
+        content = "";
+        showContent();
     }
     @Override
     public void show() {
